An ECIES cipher value can only be filled by decoding a complete wire buffer. Code that already holds the parts (the ephemeral point, the MAC and the ciphertext), such as a software stand-in for the device or a test that builds a cipher by hand, has to lay out the 180 + L byte structure itself just to call decode. That is error-prone: the coordinates must be right-aligned into 72 bytes, and a 32-byte coordinate or a sign-padded big integer is easy to place wrongly. It should be possible to build and change a cipher from its parts, with coordinates aligned and sizes checked.

Today the class has two ways to get content. One is the no-argument constructor, which leaves x, y and M as zero arrays of 72, 72 and 32 bytes and C as a single byte. The other is decode, which copies the fields out of a buffer whose length is checked against HEAD. The getters hand back the internal arrays. So a caller with a point and a ciphertext in hand either writes into those arrays directly or assembles a byte buffer in the exact layout and decodes it.

Writing into the arrays directly only half works. getX returns a 72-byte array, so a caller can copy a coordinate into it. The class comment, though, says x and y are big-endian and right-aligned. A 256-bit coordinate is 32 bytes, and the natural arraycopy to offset 0 puts it left-aligned, which is a completely different number on the wire. For C it does not work at all. getC returns the one-byte placeholder and there is no way to replace it, so size() stays HEAD + 1 = 181 and encode writes L = 1 no matter what the caller meant to send.

The need is real in this program. The HSM stand-in decodes ciphers and works from getX, getY, getM and getC. A matching encrypt path in the stand-in, or a test that wants a cipher with a chosen MAC or ciphertext, has to produce one from parts. At the moment it has to hand-roll the layout that encode already knows.

I want a constructor that takes x, y, M and C, plus one setter per field, so a cipher can be built whole or adjusted field by field. The constructor just calls the four setters, so the checks live in one place. I prefer this to a static factory that builds a buffer and calls decode. That factory would route through the length check in KeyStructs, which expects the L field inside the data, and would duplicate the layout that encode writes. The checks here are different anyway: they are about the parts themselves, not a framed buffer.

The coordinate setters share a private helper, align, which right-aligns a big-endian value into LEN bytes. Shorter input is padded with leading zeros. Longer input is accepted only if the surplus is leading zero bytes. The usual case is the sign byte that BigInteger.toByteArray prepends when the top bit is set, which this file's callers will meet since the stand-in already turns these arrays into BigInteger with signum 1. Anything that is really wider than 72 bytes cannot be encoded and gets an IllegalArgumentException naming the field. I use IllegalArgumentException rather than CryptoException because this is a programming error by the caller, not a device or crypto failure. That also keeps the constructor and setters free of checked exceptions, so decode, encode and their signatures stay as they are.

Here is what align gives for some inputs. A 32-byte x comes out as a 72-byte array with bytes 0 to 39 zero and bytes 40 to 71 equal to the input. A 73-byte x starting with 0x00 skips that byte and copies the remaining 72 as they are. A 73-byte x starting with 0x01 stops the loop at once, since value[0] is not zero, and len = 73 > 72, so it throws "x is longer than 72 bytes". A 72-byte input is copied unchanged, because the loop only strips while the remaining length exceeds LEN. Real leading zeros of a full-width value are therefore kept.

The MAC has no alignment question. setM requires exactly MAC_LEN bytes and otherwise throws "M must be 32 bytes". setC accepts any non-null array, including an empty one, and L simply follows its length through getCLength, size and encode. I do not reject an empty C, because decode does not reject it here either: a buffer of exactly HEAD bytes yields an empty C as far as this class goes. Turning that into an error would be a separate decision about what the length check in KeyStructs accepts. Null for any part throws an IllegalArgumentException naming the field, not a late NullPointerException inside encode.

All setters store copies, via clone for M and C and a fresh array from align for x and y. That way a caller that reuses its buffers does not change a cipher after the fact. The getters keep returning the internal arrays as before. A test that flips getC()[0] to corrupt a cipher still works, decode still replaces the arrays wholesale, and the no-argument constructor and its one-byte C placeholder stay as they are, so input.length + size() - 1 still holds for an empty cipher. Nothing about the wire format changes. encode still writes x, y, M, L and C at the same offsets.

Take a cipher built from a 32-byte x and y, a 32-byte M and a 16-byte C. It now gives size() = 180 + 16 = 196, getCLength() = 16, and encode writes L = 16 at offset 176 with the coordinates ending at offsets 71 and 143. Before, the same parts could not be expressed without a hand-made 196-byte buffer.

A test should pin down several cases. It should check that encode after the four-argument constructor round-trips through decode to equal fields. It should check that a short coordinate is right-aligned and that a sign-padded 73-byte coordinate is accepted. It should check that a 73-byte coordinate with a non-zero first byte, a 31-byte M and a null part are each rejected. Finally, it should check that changing the caller's arrays after setC or setX leaves the cipher unchanged.

@@ -34,20 +34,65 @@
     public ECIESrefCipher() {
     }
 
+    /**
+     * Builds a cipher from its parts. x and y are big-endian and may be shorter than 72 bytes
+     * (they are right-aligned) or longer only by leading zero bytes; M must be 32 bytes.
+     */
+    public ECIESrefCipher(byte[] x, byte[] y, byte[] m, byte[] c) {
+        setX(x);
+        setY(y);
+        setM(m);
+        setC(c);
+    }
+
     public byte[] getX() {
         return x;
+    }
+
+    /**
+     * Sets x, big-endian, right-aligned into 72 bytes.
+     */
+    public void setX(byte[] x) {
+        this.x = align("x", x);
     }
 
     public byte[] getY() {
         return y;
     }
 
+    /**
+     * Sets y, big-endian, right-aligned into 72 bytes.
+     */
+    public void setY(byte[] y) {
+        this.y = align("y", y);
+    }
+
     public byte[] getM() {
         return m;
     }
 
+    /**
+     * Sets the 32-byte MAC.
+     */
+    public void setM(byte[] m) {
+        if (m == null || m.length != MAC_LEN) {
+            throw new IllegalArgumentException("M must be " + MAC_LEN + " bytes");
+        }
+        this.m = m.clone();
+    }
+
     public byte[] getC() {
         return c;
+    }
+
+    /**
+     * Sets C; L follows its length.
+     */
+    public void setC(byte[] c) {
+        if (c == null) {
+            throw new IllegalArgumentException("C must not be null");
+        }
+        this.c = c.clone();
     }
 
     /**
@@ -85,6 +130,27 @@
         return HEAD + c.length;
     }
 
+    /**
+     * Right-aligns a big-endian value into 72 bytes, dropping leading zero bytes beyond 72
+     * (such as the sign byte of BigInteger.toByteArray()).
+     */
+    private static byte[] align(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int start = 0;
+        while (value.length - start > LEN && value[start] == 0) {
+            start++;
+        }
+        int len = value.length - start;
+        if (len > LEN) {
+            throw new IllegalArgumentException(name + " is longer than " + LEN + " bytes");
+        }
+        byte[] out = new byte[LEN];
+        System.arraycopy(value, start, out, LEN - len, len);
+        return out;
+    }
+
     @Override
     public String toString() {
         return KeyStructs.describe("x", x, "y", y, "M", m, "L", c.length, "C", c);
